Converting a base flag into the French Southern and Antarctic Lands flag always spends whichever plain colour comes first in a fixed order from white to purple. A player who carries several colours has no say in which one is used. White is spent before anything else even when the player would rather keep it. The player should be able to pick the colour by holding that base flag in the main hand. When the main hand holds no base flag, the current order should apply exactly as it does today. Everything else stays the same: one target flag per base flag, and the red warning when nothing is found.

Today `execute` runs a two-pass loop. In the first pass a chain of sixteen nearly identical `if` blocks tries the colours in order: white, light grey, grey, black, brown, red, orange, yellow, lime, green, cyan, blue, light blue, pink, magenta, purple. Each block asks `hasEntityInInventory` whether the player holds that colour anywhere in the three inventory lists. The first hit removes one item of that type and sets `isBaseFlag`. The `isBaseFlag == false` guard on every later block then shuts the rest of the chain off. In the second pass the gift branch at the top of the loop hands over one target flag.

The weakness lies in how the colour is chosen. Nothing in the chain looks at what the player is doing. A player holding 4 white and 6 red flags who clearly wants to spend a red one still loses a white one, because white is checked first. The only way to steer the choice today is to move colours out of the inventory entirely, which is clumsy. Holding the flag you want to spend is the obvious way to say which one you mean, and the player entity already exposes the main-hand stack.

The chain itself is the reason I reshape the code instead of bolting a check on in front of it. The preference needs the full list of sixteen base flags in two places: once to ask whether the held stack is one of them, and once for the fallback search. If I keep the sixteen blocks and add a held-hand check, the same sixteen registry lookups appear twice. The two copies could then drift apart, for example a colour added to the fallback and forgotten in the held check. So the colours move into one private helper, `baseFlags()`, which returns one stack per colour in exactly today's order. The selection then becomes two short loops over that list.

I build the list inside a method, not in a static field. The entries come from `FlagsThatRepresentModBlocks.*.get()`, and those are probably registry-backed suppliers that cannot be resolved when this class first loads. A static field could therefore fail or capture empty entries. Building sixteen small stacks per call costs next to nothing for a procedure that runs on a player action. `ImmutableList` is already imported and used in `hasEntityInInventory`, so the helper uses it too. I pick a different name from the local in `execute` only where it reads better. The local is `baseFlags` and the helper call is `baseFlags()`, which Java keeps apart without trouble.

The new first-pass logic runs only when `isBaseFlag` is still false and the entity is a `Player`. It reads the main-hand stack with `m_21205_()`. If that stack is not empty, it compares it against each base flag with `ItemStack.m_41656_`, the same comparison `hasEntityInInventory` already uses. A held match and an inventory match therefore mean the same thing. If nothing held matches, it walks the list in order and asks `hasEntityInInventory` for each colour, which reproduces the old chain. Whichever colour is chosen goes into the same removal call as before: `m_36022_` with an item-identity predicate, a count of 1, and the inventory-menu crafting container. Then `isBaseFlag` is set to true.

The removal stays keyed on item type, so it takes one item of the chosen colour. That may come from a slot other than the hand if the player has the same colour elsewhere. That is fine, because the colour is what the player picked, and the total of that colour drops by exactly one. I prefer this to shrinking the held stack directly. It keeps a single removal path with the existing behaviour for stacks with unusual data, and it does not add a second way of taking items that could disagree with the first.

The lambda needs an effectively final variable, so the chosen stack is copied into `_toRemove` just before the call. That name is the one the old blocks used. `chosenFlag` itself is assigned in two loops and cannot be captured directly.

Non-players behave exactly as before. The old chain called `hasEntityInInventory` first, which returns false for anything that is not a `Player`, so nothing ever happened. Now the `instanceof Player` test guards the whole selection, with the same result: nothing is removed, `isBaseFlag` stays false, and the warning branch's own `instanceof Player` check means no message is sent either.

The two-pass structure is untouched. On pass 0 a base flag may be taken. On pass 1 the gift branch sees `isBaseFlag == true` and gives the target flag. The selection is skipped because of its `isBaseFlag == false` guard, just as the old chain was skipped. If pass 0 finds nothing, pass 1 runs the same search again over the same inventory and the same held stack and still finds nothing. The existing loop comment stays true. The final warning still fires with the same red text.

Two examples. First, a player holds a blue flag in the main hand and also carries 3 red flags. Today the chain hits red first (white to brown are absent), so one red is removed and 2 red stay, while the held blue is untouched. With the preference, the held blue matches, one blue is removed, and all 3 red stay. Either way one French Southern and Antarctic Lands flag arrives on the second pass. Second, the same player holds a sword instead. The held check finds no match, the fallback walks the list, red is the first colour present, and one red is removed, exactly as today.

Edge cases: an empty main hand is skipped by the `m_41619_()` test before any comparison. A main hand holding a target flag, or any item that is not one of the sixteen, simply falls through to the ordered search. A stack of several held base flags still costs only one item. The offhand is deliberately ignored. Only the main hand expresses the choice, and reading the offhand as well would raise the question of which hand wins, which the task does not ask for.

Comments that the reshaping would make false need care. The class header says `execute` checks a fixed order from white to purple. That now holds only when the main hand has no base flag, so the header must say so. The method's worked example describes blue being "skipped" after red is taken. I keep that case with the qualifier that neither colour is held, and add the held-blue case next to it. The old purple comment about colours outside the chain moves to the helper's doc, since the list is now where the set of base flags lives.

A test should pin down several things. First, a held base flag wins over an earlier colour elsewhere in the inventory. Second, with nothing relevant in hand, the white-to-purple order still decides. Third, exactly one item of the chosen colour disappears and exactly one target flag is given. Fourth, an empty inventory still yields the warning and no gift. Fifth, a non-player entity leaves everything unchanged. It is also worth checking that a held stack of a matching colour is reduced by one when it is the only stack of that colour the player has.

@@ -1,8 +1,10 @@
 /*
  * Trades one plain coloured base flag from a player's inventory for the French Southern and
- * Antarctic Lands flag. execute checks a fixed colour order from white to purple through
- * hasEntityInInventory, takes one item of the first colour present and notes this in the local
- * isBaseFlag. The second pass of a two-pass loop then gives one target flag. If no base flag is
+ * Antarctic Lands flag. execute first looks at the player's main hand: if it holds a base flag,
+ * that colour is the one spent, so the player can choose. Otherwise it checks a fixed colour order
+ * from white to purple through hasEntityInInventory and takes one item of the first colour present.
+ * Either way it notes this in the local isBaseFlag. The second pass of a two-pass loop then gives
+ * one target flag. If no base flag is
  * found in either pass, the server side sends the player a red chat warning. An entity that is not
  * a Player ends with nothing changed, because the inventory check returns false for it.
  */
@@ -24,9 +26,10 @@
 public class FrenchSouthernAndAntarcticLandsVarSetProcedure {
 	/**
 	 * Takes the acting entity and returns at once on null. Worked case: a player with 3 red and 2
-	 * blue flags has no white to brown flag, so one red is removed (2 left). Blue is then skipped
-	 * because isBaseFlag is true, and on the second pass the player gets one French Southern and
-	 * Antarctic Lands flag.
+	 * blue flags who holds neither in the main hand has no white to brown flag, so one red is
+	 * removed (2 left) and blue is never tried. If the same player holds a blue flag in the main
+	 * hand, one blue is removed instead (1 left) and all 3 red stay. Either way, on the second pass
+	 * the player gets one French Southern and Antarctic Lands flag.
 	 */
 	public static void execute(Entity entity) {
 		if (entity == null)
@@ -46,143 +49,41 @@
 				matchingFlag.m_41764_(1);
 				ItemHandlerHelper.giveItemToPlayer(_player, matchingFlag);
 			}
-			// white flag
-			if (isBaseFlag == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()))) {
-				// hasEntityInInventory already returned false for non-players, so only a player
-				// reaches this branch.
-				if (entity instanceof Player _player) {
-					ItemStack _toRemove = new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get());
+			// Looks for a base flag to take. Non-players never get past the instanceof check, so
+			// nothing changes for them.
+			if (isBaseFlag == false && entity instanceof Player _player) {
+				List<ItemStack> baseFlags = baseFlags();
+				ItemStack chosenFlag = null;
+				// A base flag held in the main hand is preferred, so the player can choose which
+				// colour is spent.
+				ItemStack heldStack = _player.m_21205_();
+				if (!heldStack.m_41619_()) {
+					for (ItemStack baseFlag : baseFlags) {
+						if (ItemStack.m_41656_(heldStack, baseFlag)) {
+							chosenFlag = baseFlag;
+							break;
+						}
+					}
+				}
+				// Otherwise the first colour in the fixed order from white to purple that the
+				// inventory holds is taken.
+				if (chosenFlag == null) {
+					for (ItemStack baseFlag : baseFlags) {
+						if (hasEntityInInventory(entity, baseFlag)) {
+							chosenFlag = baseFlag;
+							break;
+						}
+					}
+				}
+				if (chosenFlag != null) {
+					ItemStack _toRemove = chosenFlag;
 					// Removes at most one item (count 1) whose item type is the same object as the
-					// white flag's, whatever its stack data. The player's inventory-menu crafting
+					// chosen flag's, whatever its stack data. The player's inventory-menu crafting
 					// container is passed to the call as well.
 					_player.m_150109_().m_36022_(p -> _toRemove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+					// Setting this makes the next pass give the target flag.
+					isBaseFlag = true;
 				}
-				// Setting this ends every later colour check in this pass and makes the next pass
-				// give the target flag. Because of the check order, white wins over any other
-				// colour the player holds.
-				isBaseFlag = true;
-			}
-			// light grey flag
-			if (isBaseFlag == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _toRemove = new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _toRemove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				isBaseFlag = true;
-			}
-			// grey flag
-			if (isBaseFlag == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _toRemove = new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _toRemove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				isBaseFlag = true;
-			}
-			// black flag
-			if (isBaseFlag == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _toRemove = new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _toRemove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				isBaseFlag = true;
-			}
-			// brown flag
-			if (isBaseFlag == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _toRemove = new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _toRemove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				isBaseFlag = true;
-			}
-			// red flag
-			if (isBaseFlag == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _toRemove = new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _toRemove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				isBaseFlag = true;
-			}
-			// orange flag
-			if (isBaseFlag == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _toRemove = new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _toRemove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				isBaseFlag = true;
-			}
-			// yellow flag
-			if (isBaseFlag == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _toRemove = new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _toRemove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				isBaseFlag = true;
-			}
-			// lime flag
-			if (isBaseFlag == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _toRemove = new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _toRemove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				isBaseFlag = true;
-			}
-			// green flag
-			if (isBaseFlag == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _toRemove = new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _toRemove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				isBaseFlag = true;
-			}
-			// cyan flag
-			if (isBaseFlag == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _toRemove = new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _toRemove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				isBaseFlag = true;
-			}
-			// blue flag
-			if (isBaseFlag == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _toRemove = new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _toRemove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				isBaseFlag = true;
-			}
-			// light blue flag
-			if (isBaseFlag == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _toRemove = new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _toRemove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				isBaseFlag = true;
-			}
-			// pink_flag
-			if (isBaseFlag == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _toRemove = new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _toRemove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				isBaseFlag = true;
-			}
-			// magenta flag
-			if (isBaseFlag == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _toRemove = new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _toRemove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				isBaseFlag = true;
-			}
-			// purple flag
-			if (isBaseFlag == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _toRemove = new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _toRemove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				// Purple is the last colour tried, and a colour not in this chain never counts as
-				// a base flag.
-				isBaseFlag = true;
 			}
 		}
 		// no base flag found
@@ -219,4 +120,21 @@
 		// Reached for non-players and for players who hold no matching stack.
 		return false;
 	}
+
+	/**
+	 * Returns one stack of each plain coloured base flag, in the order they are tried when the main
+	 * hand holds none of them: white first and purple last. A colour not in this list never counts
+	 * as a base flag. The list is built on each call so the block suppliers are only resolved once
+	 * the procedure actually runs.
+	 */
+	private static List<ItemStack> baseFlags() {
+		return ImmutableList.of(new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()));
+	}
 }
